An image span in the rich-text editor overlaps the text around it whenever it is created by any constructor other than the one taking a maximum width. Those spans reserve no horizontal space at all, yet the image is still drawn, half of it over the text before it. The same overlap happens when a bitmap is wider than the width it was given. Drawables whose bounds do not start at 0,0 are also drawn off-centre. The span should always reserve at least as much room as the image it draws, and should centre the image correctly. The reported slot width should match that room.

The span draws its image into a horizontal slot and vertically centres it on the text. getSize reports the slot width, and draw translates the canvas so the drawable lands in the middle of that slot. Today the slot width is simply maxWidth. Only the constructor taking a Context, a Bitmap and an int ever sets it. Every other constructor leaves it at 0, and the header comment states this outright: getSize returns 0 for those spans.

A width of 0 means the layout advances nothing for the span, but draw still paints the image. The translation is x + maxWidth / 2 - width / 2. With maxWidth 0 and an image 40 wide, that is x - 20. The image then covers x - 20 to x + 20, painting over the previous 20 pixels of text, and the following character is laid out at x, right on top of the image's right half. The same formula also breaks for the one constructor that sets maxWidth when the bitmap is wider than the slot. With maxWidth 60 and an image 80 wide, the image starts at x - 10 and ends at x + 70, while getSize claims only 60 pixels. The slot is simply smaller than what gets drawn.

The program builds these spans with MaterialImageSpan(context, imgBitmap, maxWidth), and the editor's movement method collects MaterialImageSpan instances from each line. Probably it uses getMaxWidth to work out where an image sits when the user taps. Whatever I do must leave those spans exactly as they are when the bitmap fits inside maxWidth, because that is the normal case.

The fix I want is to treat the slot width as the larger of maxWidth and the drawable's own width. getSize, draw and getMaxWidth should all use that one value, computed in a single private helper so the three cannot drift apart. When the image fits, the larger value is maxWidth and nothing changes. When maxWidth is 0, the slot becomes exactly the image's width and the image starts at x. When the image is wider, the slot grows to the image and the image again starts at x. I considered filling in a width only in the constructors that currently leave it at 0. That would not help the oversized-bitmap case, and for resource or Uri spans the drawable is only loaded lazily by getDrawable, so the constructor has no width to copy. Deriving the value at measure and draw time from the drawable's bounds covers every constructor and both failure modes.

getMaxWidth is documented as returning the slot width that getSize and draw use. Once the slot can be wider than maxWidth, returning the raw field would make that comment false. It would also make a tap-handling caller compute the wrong region. So getMaxWidth returns the same slot width. For spans built through the width-taking constructor with a fitting bitmap, it still returns exactly maxWidth. Callers therefore only notice a difference for spans that were broken before: 0 becomes the image width, and an undersized slot becomes the image width.

While fixing how the image sits in its reserved box, I also have to deal with the bounds origin in draw, because it produces the same kind of misplacement. Horizontally, the code subtracts half the width, computed as right minus left, but the drawable paints at its bounds. A left edge of 10 therefore shifts the image 10 pixels right of the centred spot. Vertically, it subtracts bounds.bottom instead of the height, while getSize measures the height as bottom minus top. Take y 100, ascent -40, descent 10 and bounds from 10 to 50. The current transY is 100 + (-30 - 50) / 2 = 60, so the image is drawn from 70 to 110, centred on 90 instead of the text centre of 85. I will compute imageWidth and imageHeight once from the bounds and use the height in the vertical formula. I will also subtract bounds.top from transY and bounds.left from the horizontal translation. For the same example the new transY is 100 + (-30 - 40) / 2 - 10 = 55, and the image spans 65 to 105 around 85. For bounds starting at 0, both terms vanish and the result is identical to today's: y 100, ascent -40, descent 10 and an image 40 high still give transY 65.

I keep the horizontal expression in its existing shape, slotWidth / 2 - imageWidth / 2, with each half rounded separately. Folding it into (slotWidth - imageWidth) / 2 would move an image one pixel for some odd combinations, for example slot 60 and image 41, which gives 10 today and would give 9. That would be a visible change for spans that work correctly now, so I keep the current rounding.

For edge cases: a drawable with empty bounds has width 0, so the slot stays at maxWidth, just as today. A negative maxWidth, which nothing should pass, is absorbed by the maximum and never yields a negative size. An odd image height still has its height halved by integer division in getSize, as before; I leave that rounding alone because it is unrelated to the slot. getSize keeps its font-metrics logic untouched. Only its return value moves to the slot width, and I extend its javadoc to say so, with an example.

Several comments become false and need mending. The header comment has to drop the claim that the other constructors yield a width of 0. Instead it should say that the slot widens to the image and that those spans get a slot as wide as their image. The vertical comment gets the bounds-origin explanation and the second example. The horizontal comment keeps the maxWidth 60, width 40 example and adds the 80-wide case. The short Chinese note about centring inside maxWidth should now speak of the slot width. getMaxWidth's javadoc has to explain that the slot can exceed maxWidth.

A test should pin down several things. A span built from a Drawable with bounds 0,0,40,40 must report a size of 40, not 0. A span built with maxWidth 60 and a 40-wide bitmap must report 60 and draw at x + 10. With maxWidth 60 and an 80-wide image it must report 80 and draw at x. With bounds 10,10,50,50, y 100, ascent -40 and descent 10, the image must be drawn from 65 to 105 vertically. getMaxWidth must agree with getSize in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * A text span that gives its image a fixed horizontal slot of maxWidth pixels. getSize reports
- * that width and stretches the line's font metrics so the line is as tall as the image. draw then
- * translates the canvas so the image is centered horizontally in the slot and vertically on the
- * text. Only the (Context, Bitmap, int) constructor sets maxWidth; every other constructor leaves
- * it at 0, so getSize returns 0 for those spans.
+ * A text span that gives its image a horizontal slot of maxWidth pixels, widened to the image's
+ * own width when the image does not fit. getSize reports that slot width and stretches the line's
+ * font metrics so the line is as tall as the image. draw then translates the canvas so the image
+ * is centered horizontally in the slot and vertically on the text, whatever origin its bounds
+ * have. Only the (Context, Bitmap, int) constructor sets maxWidth; every other constructor leaves
+ * it at 0, so those spans get a slot exactly as wide as their image.
  */
 package com.cyrolia.lib_model.widget;
 
@@ -69,24 +70,30 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect bounds = b.getBounds();
+        int imageWidth = bounds.right - bounds.left;
+        int imageHeight = bounds.bottom - bounds.top;
 
         // 计算当前文字的位置
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
         // y is the baseline, so (descent + ascent) / 2 is the text's vertical center relative to
-        // it, and subtracting half the image height centers the image there. For example, y 100,
-        // ascent -40, descent 10 and image height 40 give transY 65, so the image spans 65 to 105
-        // around a center of 85.
-        int transY = y + (fm.descent + fm.ascent - b.getBounds().bottom) / 2;
+        // it, and subtracting half the image height centers the image there. The drawable paints
+        // at its bounds, so bounds.top is taken off as well. For example, y 100, ascent -40,
+        // descent 10 and bounds from 0 to 40 give transY 65, so the image spans 65 to 105 around a
+        // center of 85; bounds from 10 to 50 give transY 55 and the same span.
+        int transY = y + (fm.descent + fm.ascent - imageHeight) / 2 - bounds.top;
 
         // Saving and restoring keeps this translation from shifting whatever the canvas draws
         // next. For example, maxWidth 60 and an image 40 wide move it to x + 10, which leaves 10
-        // pixels on each side.
+        // pixels on each side; an image 80 wide gets a slot of 80 and starts at x. bounds.left is
+        // taken off so the drawable's own offset does not push it out of the slot.
         canvas.save();
 
-        // 水平方向在 maxWidth 内居中
-        canvas.translate(x + maxWidth / 2 - (b.getBounds().right - b.getBounds().left) / 2, transY);
+        // 水平方向在槽宽内居中
+        int slotWidth = getSlotWidth(b);
+        canvas.translate(x + slotWidth / 2 - imageWidth / 2 - bounds.left, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -95,6 +102,9 @@
      * Sets top and ascent to -(half the image height + a quarter of the font height), and bottom
      * and descent to half the image height minus that quarter. For example, an image 40 high and a
      * font 48 high give -32 and 8, a line exactly 40 tall.
+     *
+     * Returns the slot width: maxWidth, or the image's own width when that is larger, so an image
+     * 40 wide reports 40 on a span without maxWidth and 60 on a span with maxWidth 60.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -117,13 +127,23 @@
             fm.descent = descent;
         }
 
-        return maxWidth;
+        return getSlotWidth(d);
     }
 
     /**
-     * Returns the slot width that both getSize and draw use.
+     * Returns the slot width that both getSize and draw use. This is maxWidth unless the image is
+     * wider, in which case it is the image's width.
      */
     public int getMaxWidth() {
-        return maxWidth;
+        return getSlotWidth(getDrawable());
+    }
+
+    /**
+     * Width of the horizontal slot the image occupies: maxWidth when the image fits in it,
+     * otherwise the image's own width, so the span never reserves less room than it draws.
+     */
+    private int getSlotWidth(Drawable d) {
+        Rect rect = d.getBounds();
+        return Math.max(maxWidth, rect.right - rect.left);
     }
 }
